When the subject list fails to load on the registration screen, the user gets a brief toast and is left with an empty subject spinner that offers no way to try again. After a failed load, the subject field itself should say that loading failed and let a tap on it start the load again. Once subjects have loaded, the field should behave as it does now.

The failure path for the subject load does only two things today: it hides the progress dialog and shows the toast 获取科目类别失败. The comment there says the rest: `subjects` stays null and, after a first load, the spinner has no adapter. Once the toast fades, nothing on the field explains why it is empty or offers a way forward. Choosing the role again probably triggers another load, since `subjects` is still null, but a user has no reason to guess that. I also expect that a registration sent in this state goes out without a subject, which still has to be checked.

I want the recovery to sit where the problem shows, in the spinner. A failed load should put one row into it, 获取失败，点击重试, and a tap should call `getSubject()` again. Retrying automatically from the error callback is the other obvious route, but with no network it would loop or need a limit and a delay. A row alone is not enough either: tapping it would open a drop-down with a single entry, and picking the entry that is already selected does not fire a selection callback. So I use a touch listener that takes over the tap while there is nothing to choose from.

The condition for both parts is `subjects == null`. In the error callback it matters if two loads overlap and the later one fails after the other has succeeded: replacing a good list with the retry row would leave the row out of step with the stored ids. In the touch listener, a non-null `subjects` returns false, so the spinner handles touches normally after a successful retry and the listener needs no removal. While `subjects` is null it returns true for every event and reloads only on `ACTION_UP`, so one tap gives one request, and a scroll taken over by a parent ends in a cancel and loads nothing.

Take a first load that ends in a `VolleyError`. Under the present lines the toast appears and the spinner stays empty; a tap on it requests nothing. Under the new lines the same toast appears, the spinner shows 获取失败，点击重试, and releasing a tap calls `getSubject()`. If that fails too, the row is set again and another tap works. If an error arrives when `subjects` already holds, say, three ids, only the toast shows, as it does now.

A test should pin down that an error with `subjects` null leaves exactly one row, that a down and up pair on the spinner starts one load, and that an error with `subjects` filled leaves the adapter alone. The login screen opens this activity with a plain intent, and that needs no change. One limit remains: a click that reaches the spinner without touch events, from a keyboard for instance, opens the one-row list instead of reloading.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -244,13 +245,39 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure subjects stays null. If this was the first load, the subject
-                        // spinner still has no adapter.
                         hideProgress();
                         showToast("获取科目类别失败");
+                        // A list that is already loaded is kept; only an empty field gets the
+                        // retry row.
+                        if (subjects == null) {
+                            showSubjectRetry();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Puts a single retry row into the subject spinner after a failed load. While subjects is null
+     * a tap on the spinner loads the subjects again instead of opening the drop-down.
+     */
+    private void showSubjectRetry() {
+        ArrayAdapter<String> retryAdapter = new ArrayAdapter<String>(mContext, R.layout.item_simple_spinner);
+        retryAdapter.add("获取失败，点击重试");
+        spinnerSubject.setAdapter(retryAdapter);
+        spinnerSubject.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Once subjects are loaded the spinner handles its own touches again.
+                if (subjects != null) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    getSubject();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
